The result screen assumes every run is the standard exam. A run passes with at most ALLOW_ERROR wrong answers, and the time taken is always worked out from the exam's fixed time limit. A run with a different error allowance or a shorter or longer limit therefore gets the wrong pass or fail heading and a wrong "time taken". The screen should accept an optional pass threshold and time limit for each run, and keep today's exam defaults when they are not given. A remaining time above the limit should never show as negative.

Today the fragment decides pass or fail in setResultText by comparing resultData.fQuestCount against the constant ALLOW_ERROR. That constant is 2, so three wrong answers fail. setTookTime computes the elapsed time as TimeObject.TIME_FOR_EXAM minus resultData.time.time, which is the number of seconds left on the clock. Both rules are fixed in the code. The only per-run input the fragment reads from its arguments is the "endTime" boolean.

That is fine for the standard exam, which is the one path that exists now. ExamActivity creates the fragment with new ResultFragment(), hands it the run through setResultData, and supplies the "endTime" argument. The problem is that nothing else about the run reaches the screen. Any run with its own allowance of mistakes or its own time limit is judged against the exam's numbers. For example, a run with a 600-second limit that finishes with 200 seconds left is shown under the current lines as 1200 − 200 = 1000 seconds, which is "16:40". It really took 400 seconds, which is "6:40". A run that allows four mistakes and ends with three is headed "unfortunately" in red, although it met its own bar.

I want both numbers to come in as optional arguments, next to the existing "endTime" flag. The arguments bundle is the right carrier here. The class already reads "endTime" from it, and arguments survive fragment recreation the way Android expects. The other idea the code suggests is more setters like setResultData. But setResultData only works because the instance is retained. Storing more state the same way would tie the new values to that retention, and it would split the run's description across two mechanisms. Keeping the flags in one bundle is simpler.

I give the three keys public names: ARG_END_TIME, ARG_ALLOW_ERROR and ARG_TIME_LIMIT. ARG_END_TIME keeps the literal value "endTime", so whatever bundle ExamActivity builds today keeps working unchanged. I also add a static newInstance(resultData, endTime, allowError, timeLimit). It builds the bundle, calls setArguments and then calls setResultData. A new caller can then describe a run in one call and cannot misspell a key. The plain constructor plus setResultData stays valid. So does the test that looks the fragment up by container id, because nothing about the class's shape changes for it.

ALLOW_ERROR stays public and keeps its value. TicketListAdapter compares against it to mark tickets, and that logic should still follow the exam default. Its comment now calls it the default for the threshold argument rather than the rule itself. The class header comment gains a sentence about the optional arguments and their defaults.

In onCreateView I read the bundle once into a local. endTime comes from ARG_END_TIME as before. allowError and timeLimit come from getInt with ALLOW_ERROR and TimeObject.TIME_FOR_EXAM as the fallbacks. A caller that passes only "endTime" therefore gets exactly today's numbers. The two values go into fields so that setResultText and setTookTime can use them. I also initialise the fields to the same defaults, so their values are sensible even before onCreateView runs. getArguments() is still dereferenced unconditionally, as it is now, because "endTime" was already required. I am not changing that contract.

setResultText now compares fQuestCount against the allowError field. With the defaults, three wrong answers still fail and two still pass, so the visible behaviour for the exam is identical. With newInstance(..., 4, ...), three wrong answers give the "congratulations" heading in the success colour. The timeout rule does not change. endTime still forces the failure heading and appends end_of_time, whatever the count. I update the comment there, which currently says "0 to 2 wrong answers". It now refers to allowError and gives 0 to 2 as the default case.

setTookTime subtracts from timeLimit instead of the constant. I keep the existing comment's example, 845 left of 1200 giving 355 and "5:55", since that is still exactly what happens with the default. I extend the comment to say the limit can come from the arguments. The condition that hides the line stays as it is: no time object, or a run ended by the timer.

The new edge case is the negative value. Once the limit is configurable, a run could report more seconds left than the limit it was given, for instance a mismatched limit of 300 with 450 remaining. That gives −150. getTimeStr does integer division and modulo on it, so the result reads "-2:0-30", which is nonsense on screen. I clamp the elapsed time with Math.max(0, ...) so that such a run shows "0:00". The standard exam can never hit this, because the remaining time cannot exceed 1200. Its output is unchanged: 845 remaining still gives "5:55".

newInstance validates its inputs. A negative allowError would make every run fail, even one with no wrong answers, and a timeLimit of zero or less makes the elapsed time meaningless. Both throw IllegalArgumentException with the offending value in the message. I do not validate values read back from a hand-built bundle in onCreateView. Those callers are taking responsibility for the keys, and the clamp already keeps the time display sane. If that turns out to matter, it can be tightened later without changing the public surface.

Nothing else needs to change in this file. The adapter still receives the same resultData, and the counts of right and wrong answers are formatted exactly as before. The layout manager choice does not change either. The new code needs no imports: Bundle is already imported, and Math is in java.lang. The strings and colours used are the existing ones, so no resources are added.

A test should pin down several cases. A fragment created the old way, with only "endTime" and three wrong answers, still shows the failure heading. newInstance with allowError 4 and three wrong answers shows the success heading. With timeLimit 600 and 200 seconds left, the time text contains "6:40". With timeLimit 300 and 450 seconds left, it contains "0:00". A timeout still shows the failure heading and hides the time taken regardless of allowError. Finally, newInstance rejects an allowError of −1 and a timeLimit of 0.

@@ -2,7 +2,10 @@
  * Shows the summary of a finished run from the ResultData passed to setResultData: a pass or fail
  * heading, the time taken, the counts of right and wrong answers, and a list built by
  * ResultAdapter. The "endTime" argument marks a run ended by the timer, which counts as a fail and
- * hides the time taken. Tablets get a two-column staggered grid and other devices a single list.
+ * hides the time taken. Optional "allowError" and "timeLimit" arguments give a run its own pass
+ * threshold and time limit in seconds; without them the exam defaults ALLOW_ERROR and
+ * TimeObject.TIME_FOR_EXAM apply. Tablets get a two-column staggered grid and other devices a
+ * single list.
  */
 package ru.ixvilor.pddexamfree.fragment;
 
@@ -25,10 +28,19 @@
 public class ResultFragment extends Fragment {
 
     /**
-     * More than this many wrong answers fails the run: 2 wrong answers pass, 3 fail.
+     * Default for the "allowError" argument: more than this many wrong answers fails the run, so
+     * 2 wrong answers pass and 3 fail.
      */
     public static final int ALLOW_ERROR = 2;
+    /** Boolean argument, true when the run ended because time ran out. */
+    public static final String ARG_END_TIME = "endTime";
+    /** Optional int argument: the number of wrong answers that still passes. */
+    public static final String ARG_ALLOW_ERROR = "allowError";
+    /** Optional int argument: the time limit of the run in seconds. */
+    public static final String ARG_TIME_LIMIT = "timeLimit";
     private ResultData resultData;
+    private int allowError = ALLOW_ERROR;
+    private int timeLimit = TimeObject.TIME_FOR_EXAM;
     private TextView resultText;
     private TextView tookTime;
     private TextView trueAnswers;
@@ -43,6 +55,32 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Creates a fragment for a finished run with its own pass threshold and time limit, for runs
+     * that do not follow the exam defaults.
+     *
+     * @param resultData the finished run
+     * @param endTime    true when the run ended because time ran out
+     * @param allowError the number of wrong answers that still passes, not negative
+     * @param timeLimit  the time limit of the run in seconds, positive
+     */
+    public static ResultFragment newInstance(ResultData resultData, boolean endTime, int allowError, int timeLimit) {
+        if (allowError < 0) {
+            throw new IllegalArgumentException("allowError must not be negative: " + allowError);
+        }
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_END_TIME, endTime);
+        args.putInt(ARG_ALLOW_ERROR, allowError);
+        args.putInt(ARG_TIME_LIMIT, timeLimit);
+        ResultFragment fragment = new ResultFragment();
+        fragment.setArguments(args);
+        fragment.setResultData(resultData);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // A restored process no longer holds the run to show.
@@ -50,9 +88,13 @@
             getActivity().finish();
             return null;
         }
-        // The arguments must carry "endTime", which is true when the run ended because time ran
-        // out.
-        final boolean endTime = getArguments().getBoolean("endTime");
+        // The arguments must carry ARG_END_TIME ("endTime"), which is true when the run ended
+        // because time ran out. The pass threshold and the time limit fall back to the exam
+        // defaults when absent.
+        final Bundle args = getArguments();
+        final boolean endTime = args.getBoolean(ARG_END_TIME);
+        allowError = args.getInt(ARG_ALLOW_ERROR, ALLOW_ERROR);
+        timeLimit = args.getInt(ARG_TIME_LIMIT, TimeObject.TIME_FOR_EXAM);
         View rootView = inflater.inflate(R.layout.result, container, false);
         resultText = (TextView) rootView.findViewById(R.id.resultText);
         tookTime = (TextView) rootView.findViewById(R.id.tookTime);
@@ -85,9 +127,11 @@
         if (resultData.time == null || endTime) {
             tookTime.setVisibility(View.GONE);
         } else {
-            // Elapsed time is TIME_FOR_EXAM (1200) seconds minus what remained, e.g. 845 left gives
-            // 355, shown as "5:55".
-            final String itTookTime = getTimeStr(TimeObject.TIME_FOR_EXAM - resultData.time.time);
+            // Elapsed time is the run's time limit (TIME_FOR_EXAM, 1200 seconds, unless the
+            // arguments give another) minus what remained, e.g. 845 left of 1200 gives 355, shown
+            // as "5:55". A remainder above the limit shows "0:00" rather than a negative time.
+            final int elapsed = Math.max(0, timeLimit - resultData.time.time);
+            final String itTookTime = getTimeStr(elapsed);
             tookTime.setText(String.format(getString(R.string.took_time), itTookTime));
         }
     }
@@ -109,8 +153,9 @@
 
     private void setResultText(final boolean endTime) {
         // A timeout fails the run whatever the count and appends the end_of_time text to the
-        // failure heading; 0 to 2 wrong answers within the time succeed.
-        boolean isFail = resultData.fQuestCount > ALLOW_ERROR;
+        // failure heading; up to allowError wrong answers within the time succeed (0 to 2 with
+        // the default ALLOW_ERROR).
+        boolean isFail = resultData.fQuestCount > allowError;
         if (isFail || endTime) {
             resultText.setText(getString(R.string.unfortunately));
             if (endTime) resultText.setText(resultText.getText() + getString(R.string.end_of_time));
